The all-files-access style does not follow the rules the other permissions follow. When checked by its own style, every call shows the "go to settings" dialog again. It ignores the per-entry request limit. Coming back from the settings screen without granting access brings the same dialog straight back on the next resume. With ALL_CHECK, the entry is treated as an ordinary runtime permission instead of being read from AppOps, and below Android 11 it asks for something that cannot be granted.

All-files access should be checked through AppOps in both cases and be limited by the same counters. Below API 30 it should count as granted. A refusal made on the settings screen should be noticed once and offer to reopen that screen.

Today `checkPermisson(style, msg)` has two paths. If the style is exactly `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and the device is at least API 30, it calls `checkPermisson_AfterAPI30`. Whenever that returns false, it builds a new dialog whose OK button opens the all-files settings screen. Every other case goes through the loop over `_sPermisson`. The loop applies the first-missing-only rule through `exit`, the per-entry limit through `_iPermissonCheckCount` and `PermissonCheckMaxCounter`, and the explanation-dialog choice.

The first path has no counter at all. A caller that forwards its `onResume` to `onResume(ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)` gets a fresh dialog on every resume while access is missing. The settings screen is a separate activity, so leaving it resumes the caller. If the user backs out without granting, the dialog appears again at once. The runtime styles were given counters precisely to avoid this kind of loop, and all-files access never received one.

The second problem is ALL_CHECK. The loop matches any entry when `style == -1`, including an entry whose style is the all-files one. That entry then goes through `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` under whatever name sits in `_sPermisson`. For all-files access this probably never tracks the AppOps mode that `checkPermisson_AfterAPI30` reads, so ALL_CHECK and the explicit style can disagree about the same right. The third problem is that below API 30 an explicit check of this style also falls into the loop. It requests a runtime permission that has no grantable form there, and the denial dialog follows. Finally, nothing notices a return from the settings screen. `onActivityResult` only knows the restart handshake set up through `setActivityResultRequestCode`.

The change needs counters for the all-files request. I choose dedicated fields over the per-entry arrays: `_iManageAllFilesCheckCount` for dialogs shown and `_iNotManageAllFilesCount` for refusals seen after returning from settings. The explicit-style path never needed an array entry, and callers may rely on that. A caller that checks the style without listing it must keep working, and an array index would not exist for such a caller. The three `isCheckPermissonOK` variants already clear the array counters before checking. They now clear these two fields as well, so a deliberate user action can show the dialog again. The `onResume` and `isCheckNoClearPermissonOK` variants leave them alone, exactly as they leave the arrays alone.

The AppOps check and its dialog move into one helper, `checkManageAllFilesPermisson(PermissonDescriptionMsg, bRequestBlocked)`. Below API 30 it returns true without looking. Settings has no all-files screen there, and this matches how storage entries are skipped on API 33 and later. From API 30 it reads AppOps. When access is missing and the request is not blocked, it shows the existing dialog only while the counter is below `PermissonCheckMaxCounter`, then increments the counter. The dialog keeps its title, its message `permission_msg_add_manage_external_storage` and its single OK button. It still appears regardless of the message style, because it has to explain why the app is leaving for settings.

The explicit style now calls the helper with nothing blocking it. For ALL_CHECK, I considered handling the all-files entry at its array position inside the loop. That would mean re-indenting the whole loop body and threading an AppOps branch through code that deals with permission names. Instead the loop skips the entry through a new `bManageAllFiles` flag next to `bCapStorage_read_external`. After the loop, if the style array holds the all-files style, the helper runs with `exit` passed as `bRequestBlocked`. The first-missing rule therefore holds: when a runtime permission has already taken this call's turn, all-files access only makes the result false and shows nothing. The cost is ordering. Under ALL_CHECK the all-files request now comes after every runtime entry, whatever its position in the array. That seems the right order anyway, since the runtime prompts stay inside the app and the settings screen does not.

`hasManageAllFilesEntry` is a small scan of `_iPermissonStyle` over the length of `_sPermisson`, the same bounds the main loop uses. Without that check, ALL_CHECK would start demanding all-files access from callers that never listed it. The storage-only caller in this program builds its arrays with just the read and write storage styles and must not see that change.

For the return from settings, `requestStoragePermissionApi30` sets `_bManageAllFilesRequesting` before `startActivityForResult`. `onActivityResult` first checks that flag together with `_request_code.MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST`. It clears the flag, reads AppOps again on API 30 and later, and returns without entering the restart block. The flag matters because that request code defaults to 1 and a caller may well use 1 for its own activities. Without the flag, an unrelated result carrying code 1 would be swallowed. With it, only a return from a screen this object opened is taken. If access is now allowed, nothing more happens, and the next check reads AppOps and returns true. If it is still refused, and only while `_iNotManageAllFilesCount` is below 1, the same error dialog that `onRequestPermissionsResult` uses appears. Its positive button reopens the all-files screen instead of the app-details page, because that is where this right is granted. The counter then increments, mirroring `_iNotPermissonCount`.

First example: API 30, access refused, and the caller runs `onResume(ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)` from every resume. Today the first resume shows the dialog and the user opens settings and backs out. The caller resumes and another dialog appears, and this repeats for as long as the user refuses. With the change, the first resume shows the dialog and `_iManageAllFilesCheckCount` becomes 1. On return, `onActivityResult` sees the flag, finds access still refused, shows the error dialog once, and `_iNotManageAllFilesCount` becomes 1. The following resume returns false with no dialog because the counter is at the limit. Only `isCheckPermissonOK` clears both fields and lets the cycle start again.

Second example: ALL_CHECK on API 30 with styles CAMERA (granted) and the all-files style, where AppOps is not allowed. Today the loop reaches the second entry and asks the runtime-permission API about its name, with the result depending on that name rather than on AppOps. With the change, the loop skips that entry and leaves `exit` false. `hasManageAllFilesEntry` is true, the helper shows the all-files dialog, and the result is false. If CAMERA were missing too, the camera request would take the turn and set `exit`. The helper would then be blocked and show nothing, while the result still ends up false.

Below API 30, `checkPermisson(ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)` currently falls into the loop and returns false. Now it returns true, and so do the `onResume` and `isCheck` variants for that style. This is the one visible change for callers on old devices. It is intended, because those devices get broad file access through the legacy storage permissions, which callers list as separate entries. The storage styles on API 33 and later behave exactly as before, as does the runtime loop for every other style.

Several comments become wrong and need correcting. The class header says the all-files style simply reads AppOps and opens settings. The `PERMISSON_STYLE` note says every non-ALL_CHECK style is compared with the array. The note above `requestStoragePermissionApi30` says only that the grant is picked up later. The `onActivityResult` note describes nothing but the restart handshake. Each of them gets the new behaviour.

A test should cover several things. Repeated `onResume` calls with the all-files style show at most one dialog until `isCheckPermissonOK` runs. A refused return from settings shows the error dialog once. A result with the same request code but without a prior settings launch still reaches the restart logic. ALL_CHECK without an all-files entry never consults AppOps. Below API 30 the explicit style reports true.

@@ -6,7 +6,9 @@
  * optionally after an explanation dialog. The activity must forward onRequestPermissionsResult and
  * onActivityResult here: a granted camera permission leads to a restart, and a denial offers the
  * app settings screen. The all-files-access style instead reads AppOps and opens the system
- * settings screen.
+ * settings screen. It shares the one-request limit (reset by isCheckPermissonOK), is checked last
+ * under ALL_CHECK when the style array holds it, counts as granted below API 30, and a refusal made
+ * on the settings screen is noticed once in onActivityResult.
  */
 package jp.co.ralsafen.nsdev.characterimagemaker2;
 
@@ -42,8 +44,10 @@
 	public static class PERMISSON_STYLE{
 		/**
 		 * Every entry matches ALL_CHECK in checkPermisson; any other value is compared with the
-		 * entries of the style array. Only CAMERA, FINE_LOCATION and the two STORAGE styles get
-		 * their own explanation text; other styles show an empty message.
+		 * entries of the style array, except ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which is
+		 * read from AppOps whether or not the array holds it (ALL_CHECK includes it only when it
+		 * does). Only CAMERA, FINE_LOCATION and the two STORAGE styles get their own runtime
+		 * explanation text; other runtime styles show an empty message.
 		 */
 		public static final int ALL_CHECK = -1;
 		public static final int CALENDAR_READ_CALENDAR = 1;
@@ -104,6 +108,18 @@
 	 */
 	private int[] _iNotPermissonCount = null;
 	private final int PermissonCheckMaxCounter = 1;
+	/**
+	 * Counters for the all-files-access request, which need not have an entry in the arrays:
+	 * dialogs shown, and refusals seen after returning from the settings screen. Both are cleared
+	 * with the per-entry counters by isCheckPermissonOK.
+	 */
+	private int _iManageAllFilesCheckCount = 0;
+	private int _iNotManageAllFilesCount = 0;
+	/**
+	 * True while the all-files-access settings screen opened here has not returned, so
+	 * onActivityResult does not take a caller's own result that uses the same request code.
+	 */
+	private boolean _bManageAllFilesRequesting = false;
     /**
      * Chooses how a restart happens: true finishes with a result so the parent activity restarts,
      * false restarts the app directly.
@@ -236,6 +252,8 @@
 				_iPermissonCheckCount[i] = 0;
 				_iNotPermissonCount[i] = 0;
 			}
+			_iManageAllFilesCheckCount = 0;
+			_iNotManageAllFilesCount = 0;
 			ret = checkPermisson();
 		}
 		return ret;
@@ -247,6 +265,8 @@
 				_iPermissonCheckCount[i] = 0;
 				_iNotPermissonCount[i] = 0;
 			}
+			_iManageAllFilesCheckCount = 0;
+			_iNotManageAllFilesCount = 0;
 			ret = checkPermisson(style);
 		}
 		return ret;
@@ -258,6 +278,8 @@
 				_iPermissonCheckCount[i] = 0;
 				_iNotPermissonCount[i] = 0;
 			}
+			_iManageAllFilesCheckCount = 0;
+			_iNotManageAllFilesCount = 0;
 			// On API 33+ a WRITE storage check returns true at once, matching checkPermisson,
 			// which skips storage entries there.
 			if (Build.VERSION.SDK_INT >= 33) {
@@ -282,19 +304,9 @@
 	}
 	public boolean checkPermisson(int style,int PermissonDescriptionMsg) {
 		boolean ret = true;
-		// Android 11 以降で MANAGE_EXTERNAL_STORAGE の確認なら分岐
-		if (style == PERMISSON_STYLE.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			ret = checkPermisson_AfterAPI30(style,PermissonDescriptionMsg);
-			if(!ret) {
-				new AlertDialog.Builder(_ct)
-				.setTitle(_ct.getString(R.string.permission_title_add))
-				.setMessage(_ct.getString(R.string.permission_msg_add_manage_external_storage))
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int which) {
-    					requestStoragePermissionApi30();
-    				}
-                }).create().show();
-			}
+		// MANAGE_EXTERNAL_STORAGE の確認なら分岐（Android 11 未満は確認しない）
+		if (style == PERMISSON_STYLE.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION) {
+			ret = checkManageAllFilesPermisson(PermissonDescriptionMsg,false);
 		} else {
 			// 要求は最初の未許可パーミッションのみ
 			boolean exit = false;
@@ -311,9 +323,12 @@
 						((_iPermissonStyle[i] == PERMISSON_STYLE.STORAGE_READ_EXTERNAL_STORAGE ||
 						_iPermissonStyle[i] == PERMISSON_STYLE.STORAGE_WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);
 					
-					// Storage entries on API 33+ are skipped entirely. A null permission name
-					// counts as missing but is never requested.
-					if (!bCapStorage_read_external && (_sPermisson[i] == null || ContextCompat.checkSelfPermission(_ct,_sPermisson[i]) != PackageManager.PERMISSION_GRANTED)) {
+					// 全ファイルアクセスはループの後で AppOps により確認する
+					boolean bManageAllFiles = (_iPermissonStyle[i] == PERMISSON_STYLE.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+					
+					// Storage entries on API 33+ and the all-files-access entry are skipped here. A
+					// null permission name counts as missing but is never requested.
+					if (!bCapStorage_read_external && !bManageAllFiles && (_sPermisson[i] == null || ContextCompat.checkSelfPermission(_ct,_sPermisson[i]) != PackageManager.PERMISSION_GRANTED)) {
 						final String onePermisson = _sPermisson[i];
 						if (onePermisson == null) {
 							ret = false;
@@ -374,6 +389,48 @@
 					}
 				}
 			}
+			// 全確認では全ファイルアクセスも確認する（他の要求中なら設定画面は案内しない）
+			if (style == PERMISSON_STYLE.ALL_CHECK && hasManageAllFilesEntry()
+					&& !checkManageAllFilesPermisson(PermissonDescriptionMsg,exit)) {
+				ret = false;
+			}
+		}
+		return ret;
+	}
+	/**
+	 * True when the style array holds the all-files-access style, so ALL_CHECK includes it.
+	 */
+	private boolean hasManageAllFilesEntry() {
+		for(int i = 0; i < _sPermisson.length; i++) {
+			if (_iPermissonStyle[i] == PERMISSON_STYLE.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Reads all-files access from AppOps on API 30+ and, unless another request already took this
+	 * call's turn, offers the settings screen once until the counters are reset. Below API 30 it is
+	 * treated as granted.
+	 */
+	private boolean checkManageAllFilesPermisson(int PermissonDescriptionMsg, boolean bRequestBlocked) {
+		boolean ret = true;
+		// Android 11 (API 30) 未満には全ファイルアクセスの設定画面がないため確認しない
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			ret = checkPermisson_AfterAPI30(PERMISSON_STYLE.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,PermissonDescriptionMsg);
+			if (!ret && !bRequestBlocked) {
+				if (_iManageAllFilesCheckCount < PermissonCheckMaxCounter) {
+					new AlertDialog.Builder(_ct)
+					.setTitle(_ct.getString(R.string.permission_title_add))
+					.setMessage(_ct.getString(R.string.permission_msg_add_manage_external_storage))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							requestStoragePermissionApi30();
+						}
+					}).create().show();
+				}
+				_iManageAllFilesCheckCount++;
+			}
 		}
 		return ret;
 	}
@@ -389,21 +446,58 @@
 		return (mode == AppOpsManager.MODE_ALLOWED);
 	}
 	/**
-	 * The settings screen returns through the activity's onActivityResult. The grant itself is
-	 * picked up by the next checkPermisson call, which reads AppOps again.
+	 * The settings screen returns through the activity's onActivityResult, which must be forwarded
+	 * here so a refusal is noticed. The grant itself is picked up by the next checkPermisson call,
+	 * which reads AppOps again.
 	 */
 	@TargetApi(Build.VERSION_CODES.R)
 	private void requestStoragePermissionApi30() {
 		// 全ファイルアクセス許可の設定画面へ遷移する
 		Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+		_bManageAllFilesRequesting = true;
 		_activity.startActivityForResult(intent,_request_code.MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST);
+	}
+	/**
+	 * Called on return from the all-files-access settings screen. If access is still refused, the
+	 * first refusal since the last reset offers to open that screen again.
+	 */
+	@TargetApi(Build.VERSION_CODES.R)
+	private void onManageAllFilesSettingsResult() {
+		if (checkPermisson_AfterAPI30(PERMISSON_STYLE.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,_iPermissonDescriptionMsgDefault)) {
+			return;
+		}
+		// 拒否された最初の一回だけ、もう一度設定画面を開くか確認する
+		if (_iNotManageAllFilesCount < 1) {
+			new AlertDialog.Builder(_ct)
+			.setTitle(_ct.getString(R.string.permission_title_err))
+			.setMessage(_ct.getString(R.string.permission_msg_err))
+			.setPositiveButton(_ct.getString(R.string.permission_settingopen), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					requestStoragePermissionApi30();
+				}
+			}).setNegativeButton(_ct.getString(R.string.permission_cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).create().show();
+		}
+		_iNotManageAllFilesCount++;
 	}
     /**
      * Restarts only when the request and result codes match those recorded by
      * setActivityResultRequestCode and the returned data carries the restart extra set to true. A
-     * sub activity then passes the restart up the chain; otherwise the app restarts here.
+     * sub activity then passes the restart up the chain; otherwise the app restarts here. A return
+     * from the all-files-access settings screen opened by this object is handled first and goes no
+     * further.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// 全ファイルアクセスの設定画面から戻った時は許可されたかを確認する
+		if (_bManageAllFilesRequesting && requestCode == _request_code.MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST) {
+			_bManageAllFilesRequesting = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				onManageAllFilesSettingsResult();
+			}
+			return;
+		}
 		if (_set_ActivityResult_requestCode && requestCode == _ActivityResult_requestCode && resultCode == _ActivityResult_resultCode) {
 			boolean brestart = false;
 			brestart = data.getBooleanExtra(sRestartCode,false);
